Two failure paths in the base async task leave the user without feedback. If a task that shows the progress dialog is cancelled, the dialog is never closed, because only the normal completion path closes it. If the network is down, executeProxy quietly returns null and the user gets no sign of why. Cancelled tasks should close their dialog, and subclasses should get a hook to react when a task is skipped for lack of network.

Right now the progress dialog is closed only in onPostExecute, through PromptManager.closeProgressDialog(). AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class has no onCancelled, so a cancelled task's dialog is never closed through PromptManager. That happens when a caller calls cancel(true) on a task with mIsShowDialog true, for example while its screen is being torn down. The dialog then stays on screen over a task that will never finish. The cancel listener in onPreExecute cancels the task when the user dismisses the dialog. In that case the dialog itself is gone, but PromptManager probably still holds its reference, so the helper's state is also left stale.

The fix for that path is to override onCancelled() and close the dialog there under the same mIsShowDialog guard, then call super. I use the no-argument onCancelled() rather than onCancelled(T2 result). The one-argument version delegates to the no-argument one by default, so a single override covers both. Closing a dialog the user already cancelled should be harmless, since dismissing a dismissed dialog is a no-op, but that still has to be checked against PromptManager. As with onPostExecute, a subclass that overrides onCancelled must call super, and I document that next to the method.

The second gap is in executeProxy. When NetworkUtils.isNetworkAvaliable(mContext) is false, it returns null without calling onPreExecute. The caller learns about that only if it checks the return value, and the user sees nothing at all. I don't want to change the return contract: callers treat null as "not started", and the library test asserts null for an offline run. So I keep the null and call a new protected onNetworkUnavailable() just before returning it. Its default body is empty, so every existing anonymous subclass behaves as it does today. Any task can override it to show a message. It runs on the thread that called executeProxy, which in practice is the UI thread, so showing UI there is fine.

Two examples show the difference. First, a task built with the single-argument constructor, so mIsShowDialog is true, started online and then cancelled with cancel(true). Today onPostExecute is skipped and closeProgressDialog never runs. With the change, onCancelled runs on the main thread and closes the dialog. Second, an offline executeProxy() call. Today it returns null and nothing else happens. With the change, onNetworkUnavailable() runs once and the call still returns null.

Every subclass in the app passes false for the dialog, so the onCancelled change touches no visible behaviour for them. The hook is opt-in. The existing test's assertNull(task.executeProxy()) must still pass. A useful extra test would override onNetworkUnavailable with a counter and assert it is called exactly once when offline and not at all when the task actually starts.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * AsyncTask skips onPostExecute once the task has been cancelled, so the dialog is closed
+	 * here as well. A subclass override must call super or the dialog stays open.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (mIsShowDialog) {
+			PromptManager.closeProgressDialog();
+		}
+		super.onCancelled();
+	}
+
+	/**
 	 * This only closes the dialog, so a subclass override must call super or the dialog stays
 	 * open.
 	 */
@@ -91,9 +103,18 @@
 		}
 	}
 
+	/**
+	 * Called by executeProxy, on the calling thread, when the task is skipped because no network
+	 * is available. Does nothing by default; override it to tell the user why nothing happened.
+	 */
+	protected void onNetworkUnavailable() {
+	}
+
 	public final AsyncTask<T, Integer, T2> executeProxy(T... params) {
 		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
 			// Returns null without calling onPreExecute, so callers must check the result.
+			// onNetworkUnavailable runs first so the subclass can report the skipped task.
+			onNetworkUnavailable();
 			return null;
 		}
 
